The member detail tags come back as one flat list that runs from native place and height through job, marital status, property and children to smoking and marriage plans. Many tags carry no field name, so a detail page that wants titled sections cannot tell which tag belongs where. Callers should be able to get the same tags grouped into titled sections, in a fixed order, with sections that have nothing to show left out. The existing flat list must keep its tags and their order exactly, because current pages depend on it.

`getTagDetails` walks a `MemberVO` field by field inside a single `this?.let` block and appends each usable label to one `tags` list. Its KDoc names about twenty fields, from 籍贯 to 平时抽烟喝酒. The function does the filtering well: a null field or an empty label adds nothing. However, the only thing that leaves it is a `List<String>`.

The weakness is that the grouping is known while the list is being built and lost as soon as it is returned. The code adds height as `"${it}cm"`, and it adds the education, car and smoking labels as plain `it`. Only some of the returned strings carry a prefix that says which field produced them. A page that wants a heading above the job tags and another above the family tags would have to recognise label texts, and that would break whenever a label is reworded.

Position does not help either. Because unfilled fields are skipped, the third tag of one member is not the same field as the third tag of another. Splitting the result by index is therefore wrong for every member with a gap that is followed by a filled field in a later section. The split has to happen where the fields are read.

The existing order is already close to a set of sections. The personal fields come first and end with height. Occupation, income, work address and education follow. Then come marital status, house and car, followed by only child, family structure and the two questions about children. Smoking, drinking and marriage timing close the list. Each of these runs is contiguous, so I can cut the block at four points without moving any field.

I therefore turn each run into a private extension function on `MemberVO?` that returns its own list. A new public function, `getTagDetailGroups`, pairs each list with a title and returns the sections in order. `getTagDetails` then becomes the concatenation of those sections. Both views read the same field code, so a tag added to a section later appears in both of them.

One alternative is to keep `getTagDetails` untouched and write the sectioned version beside it. That duplicates every field check, and the two copies would drift apart. Another is to give `getTagDetails` a parameter that selects a section. The page would then need one call per section and would have to know the order and skip the empty ones itself. Returning all sections at once keeps those rules in one place.

Marriage timing is the one field that I would place differently in a fresh design, because it fits beside marital status. It currently comes after drinking, though, and moving it would reorder the flat list. I leave it in the last section and give that section a title that covers both habits and marriage plans, 生活习惯与结婚计划. Keeping the flat order matters more than a slightly tidier grouping.

For the result type I add a small data class, `TagDetailGroup`, with `title` and `tags`. A `Pair` would also work, but `first` and `second` say nothing at the place where a view is bound. The titles are public constants, so a page that wants only one section can compare against the constant and does not have to repeat the text. They use Chinese wording, like the rest of the display text here.

Take a member whose `height` is 170 and whose `hasCar` code yields a non-empty label, with nothing else filled in. Today `getTagDetails` returns two strings, "170cm" and the car label. Under the new code, `getTagDetailGroups` returns two sections: 基本资料 holding "170cm", and 婚姻资产 holding the car label. `getTagDetails` joins them and still returns the same two strings in the same order.

Now take a member whose `height` is 0 and whose other fields are null. The check `it > 0` rejects the height today, so the flat list is empty. In the new code all five section lists are empty, and the filter on `it.tags.isNotEmpty()` removes every one of them. The sectioned result is an empty list, so the page shows no headings, and the flat result is still empty.

A null receiver behaves the same way. At present `this?.let` skips the whole block and an empty list comes back. Each section function keeps its own `this?.let`, so each returns an empty list for null, and both public functions end up empty as well. Because the receiver type stays `MemberVO?`, the sections can be called without an extra null check.

Compatibility for existing callers is simple. The name, receiver and declared `List<String>` return type of `getTagDetails` do not change. I also build its result in a fresh `mutableListOf`, as today, so a caller that casts the result or changes it from Java still gets a mutable list of its own. The cost is a few more short-lived lists per call, which does not matter for about twenty strings.

Little else has to change. The comment at the top of the file describes what the tag builders produce, so it should mention the sections. The KDoc on `getTagDetails` still lists the right fields. The order of the entries inside `getTagDetailGroups` now also decides the order of the flat list, and I state that in a comment there, because someone who reorders the page sections would otherwise change the flat list without noticing.

A test should fill every field of a `MemberVO` and check the exact flat list, which fixes the order across all four cuts. It should also check that the five titles appear in order and that joining their tags gives the flat list. Two smaller cases are worth having: a member with only `height` and `hasCar` set, which must give exactly two sections, and a null member, which must give none. Switching existing pages to the sectioned result is a separate step, since nothing obliges them to move.

@@ -6,6 +6,8 @@
  * getMaritalStatus, which return an empty string. The tag builders drop both kinds of miss and
  * build ordered lists of short strings for cards, detail pages and partner requirements. A row
  * built only from an item type holds neither record, so its getters yield null or their defaults.
+ * The detail page tags are available both as one flat list and as titled sections; the flat list
+ * is the sections joined in order.
  */
 @file:JvmName("GuestEntityKt")
 
@@ -141,6 +143,23 @@
 const val ITEM_GUEST_CARD = 0
 
 const val ITEM_DATA_PROGRESS = 1
+
+/**
+ * 会员详细信息的分组标题
+ */
+const val TAG_GROUP_BASIC = "基本资料"
+const val TAG_GROUP_CAREER = "工作学历"
+const val TAG_GROUP_MARRIAGE = "婚姻资产"
+const val TAG_GROUP_FAMILY = "家庭情况"
+const val TAG_GROUP_LIFE = "生活习惯与结婚计划"
+
+/**
+ * 会员详细信息的一个分组
+ *
+ * The title is one of the TAG_GROUP_ constants, and tags is never empty when the group comes from
+ * getTagDetailGroups.
+ */
+data class TagDetailGroup(val title: String, val tags: List<String>)
 
 /**
  * 性别
@@ -498,6 +517,35 @@
  * 婚姻状况，房子，车子，独生子女，家庭结构，有没有小孩 ，未来要不要孩子，合适结婚，平时抽烟喝酒
  */
 fun MemberVO?.getTagDetails(): List<String> {
+    // Joins the sections, so the flat list and the grouped one always hold the same tags.
+    val tags = mutableListOf<String>()
+    getTagDetailGroups().forEach { tags.addAll(it.tags) }
+    return tags
+}
+
+/**
+ * 会员的详细信息，按分组返回
+ * 基本资料，工作学历，婚姻资产，家庭情况，生活习惯与结婚计划
+ *
+ * A section without any tag is left out, so callers never get a title with nothing below it. A
+ * null receiver gives an empty list.
+ */
+fun MemberVO?.getTagDetailGroups(): List<TagDetailGroup> {
+    // The order here also decides the order of the flat list from getTagDetails.
+    val groups = listOf(
+        TagDetailGroup(TAG_GROUP_BASIC, getBasicTags()),
+        TagDetailGroup(TAG_GROUP_CAREER, getCareerTags()),
+        TagDetailGroup(TAG_GROUP_MARRIAGE, getMarriageTags()),
+        TagDetailGroup(TAG_GROUP_FAMILY, getFamilyTags()),
+        TagDetailGroup(TAG_GROUP_LIFE, getLifeTags())
+    )
+    return groups.filter { it.tags.isNotEmpty() }
+}
+
+/**
+ * 基本资料：籍贯，家乡，民族，生日，体重，身高
+ */
+private fun MemberVO?.getBasicTags(): List<String> {
     // A null receiver skips the whole block and returns an empty list.
     var tags = mutableListOf<String>()
     this?.let {
@@ -527,6 +575,16 @@
         it.height?.let {
             if (it > 0) tags.add("${it}cm")
         }
+    }
+    return tags
+}
+
+/**
+ * 工作学历：职业，月收入，工作地址，教育背景
+ */
+private fun MemberVO?.getCareerTags(): List<String> {
+    val tags = mutableListOf<String>()
+    this?.let {
         //职业
         getOccupation(it.occupation)?.let {
             if (it.isNotEmpty()) tags.add(it)
@@ -543,12 +601,32 @@
         getEducationBackgroundStr(it.educationBackground)?.let {
             if (it.isNotEmpty()) tags.add(it)
         }
+    }
+    return tags
+}
+
+/**
+ * 婚姻资产：婚姻状况，房子，车子
+ */
+private fun MemberVO?.getMarriageTags(): List<String> {
+    val tags = mutableListOf<String>()
+    this?.let {
         //婚姻状况
         getMaritalStatusStr(it.maritalStatus)?.let { if (it.isNotEmpty()) tags.add(it) }
         //房子
         getHouseStatusStr(it.hasHouse)?.let { if (it.isNotEmpty()) tags.add(it) }
         //车子
         getCarStatusStr(it.hasCar)?.let { if (it.isNotEmpty()) tags.add(it) }
+    }
+    return tags
+}
+
+/**
+ * 家庭情况：独生子女，家庭结构，有没有小孩，是否想要孩子
+ */
+private fun MemberVO?.getFamilyTags(): List<String> {
+    val tags = mutableListOf<String>()
+    this?.let {
         //独生子女
         getOnlyChildStr(it.onlyChild)?.let { if (it.isNotEmpty()) tags.add(it) }
         //家庭结构
@@ -558,7 +636,16 @@
 
         //是否想要孩子
         getWantChildrenStr(it.wantChildren)?.let { if (it.isNotEmpty()) tags.add(it) }
-
+    }
+    return tags
+}
+
+/**
+ * 生活习惯与结婚计划：是否抽烟，是否喝酒，合适结婚
+ */
+private fun MemberVO?.getLifeTags(): List<String> {
+    val tags = mutableListOf<String>()
+    this?.let {
         //是否抽烟
         getHasSmokeStr(it.hasSmoke)?.let { if (it.isNotEmpty()) tags.add(it) }
 
